Pack rows in the store list can show an image with the wrong proportions. A reused row keeps the previous pack's aspect ratio until its own image arrives. An image that arrives after the row was recycled or bound again still resizes it. A missing drawable crashes the load callback, and one without an intrinsic size produces a meaningless ratio.

A row should only ever be sized by the image of its current binding. Until that image arrives for a different pack, or when it gives no usable size, the row should use the ratio from its layout. Clicks must keep working as they do now.

The holder sizes its image in one place only. When the load callback fires, `onDrawableLoaded` passes the drawable's intrinsic width and height to `showSize`, which formats them as a ratio, clones the row's `ConstraintLayout` into the shared `constraintSet`, sets the ratio and applies the set. The ratio therefore ends up in the layout params of the image view and stays there until something overwrites it. `bind` sets the image id and starts a load, but it never touches the ratio.

That is the first fault. Suppose a holder shows pack 7, whose drawable is 300 by 200, so the ratio is "300:200". The row is then reused for pack 9, whose drawable is 400 by 400. Under the present lines, pack 9 sits in a 3:2 box until its drawable arrives, and then jumps to "400:400". If the drawable never arrives, the row keeps pack 7's shape for as long as it shows pack 9. The shared `ConstraintSet` is not the cause, because it is cloned afresh on each use. The stale value lives in the row itself.

The second fault is that the callback does not know which binding it belongs to. The lambda captures the holder and nothing else, so any drawable that reaches it resizes whatever the holder shows at that moment. The image loader probably drops an older request when a new one starts on the same view, but the holder should not rest its own layout on that. A drawable for pack 7 that arrives after the row is bound to pack 9 would set "300:200" on pack 9, and one that arrives after recycling would still change an idle row.

The third fault is in the values. The callback's parameter is `Drawable?`, yet it is unwrapped with `!!`, so a null throws a `NullPointerException`, whatever the reason for the null. A drawable without a size of its own, such as a `ColorDrawable`, returns -1 from both intrinsic getters. The present code turns that into "-1:-1", which is not a usable proportion.

To tell bindings apart, I give each holder a counter, `currentLoad`. `bind` increments it and hands the new value to the callback, and `onDrawableLoaded` returns early if the value no longer matches. I considered comparing pack ids instead, since the image view already carries the id. That fails in two cases: a pack that changes but keeps its id is bound again under the same id, and a recycled holder still holds the old id. A counter separates both. Taking the number before calling the loader also matters, because a callback that runs synchronously from memory must already match.

Recycling has to invalidate the load as well, so `onViewRecycled` and the detach loop now call `releasePack`, which increments the counter and then calls `unbind`. I prefer this to overriding `unbind`, because I would first have to check that the base holder allows it, and a small function on the holder needs no such assumption. Both paths still unbind exactly as they do now.

For the waiting state I need a neutral ratio. The right one is whatever the row layout declares, so the holder reads `dimensionRatio` from the image's layout params when it is created, before any drawable has changed it. Hard-coding something like "1:1" would duplicate a decision that belongs to the layout. If the layout declares no ratio, the value is null, and `ConstraintSet` accepts null as having none. I use a safe cast for the params, so a different parent type gives null instead of failing in the constructor.

The reset should not happen on every bind. When a pack's contents change and the same holder is bound again, its present ratio is still the best guess, and resetting it would make the row jump twice. So `bind` compares the image view's current id with the new `packId` before it overwrites the id, and resets only when they differ. The id must be assigned before the reset, because `setDimensionRatio` finds the image by it. A freshly inflated row also takes the reset, which only reapplies the ratio it already has.

With the new lines, the earlier example runs differently. Binding pack 9 to the row that showed pack 7 puts the layout's own ratio back at once, and the 400 by 400 drawable then gives "400:400". A late drawable for pack 7 carries an older load number and is ignored. For an ordinary load the formatted string does not change: 300 by 200 still gives "300:200", with `Locale.US` digits.

The size check moves into `ratioOf`, which returns null for a missing drawable and for any width or height of zero or less. `onDrawableLoaded` then falls back to `layoutRatio`, so a null no longer throws and -1 by -1 no longer becomes "-1:-1". I apply the fallback even when the same pack is bound again, since an image that now has no size should not keep the proportions of its predecessor.

The detach loop needs attention for the same reason. It walks indices up to `itemCount`, but it reads children of the `RecyclerView`, and those two counts are unrelated. If ten rows are on screen and the list has just shrunk to three without a layout pass in between, the loop reaches only the first three children and leaves seven with live loads. In the other direction, a list of 500 packs makes it ask for hundreds of children that do not exist. Looping over `childCount` visits exactly the attached rows, and the null check on the child is no longer needed.

Tests should hold the load callback and fire it by hand. Binding pack 7, delivering 300 by 200 and then binding pack 9 should restore the layout's ratio before any second drawable arrives. Delivering pack 7's callback again at that point should change nothing, and neither should a callback delivered after recycling. A null drawable and a -1 by -1 drawable should both leave the layout's ratio in place. Binding the same pack twice should keep "300:200" until the new load answers. The click path in `onClick` still reports the view's id, which `bind` still sets to the pack id.

@@ -2,7 +2,9 @@
  * Shows pack items in a RecyclerView. An AsyncListDiffer computes updates off the main thread and
  * holds the current list used for counting and binding. Each holder loads the pack image through
  * the app's Glide loader. Once the drawable arrives, the holder sets the image's dimension ratio
- * to the drawable's intrinsic width and height using one shared ConstraintSet. Image clicks reach
+ * to the drawable's intrinsic width and height using one shared ConstraintSet. A row reused for
+ * another pack shows the layout's own ratio until then, and keeps it when the drawable has no
+ * usable size. Drawables from earlier bindings are ignored. Image clicks reach
  * the optional listener with the adapter position and the view id, which bind sets to the pack id.
  * Holders are unbound when recycled and when the adapter is detached.
  */
@@ -31,7 +33,7 @@
 
     private val differ = AsyncListDiffer<PackItem<*>>(this, diffCallback)
     /**
-     * Reused by every holder; showSize clones the row layout into it first, so constraints from
+     * Reused by every holder; showRatio clones the row layout into it first, so constraints from
      * another row do not carry over.
      */
     private val constraintSet = ConstraintSet()
@@ -69,7 +71,7 @@
 
     override fun onViewRecycled(holder: PackViewHolder) {
         super.onViewRecycled(holder)
-        holder.unbind()
+        holder.releasePack()
     }
 
     /**
@@ -84,13 +86,11 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        for (i in 0 until itemCount) {
-            val childAt = recyclerView.getChildAt(i)
-            if (childAt != null) {
-                val holder = recyclerView.findContainingViewHolder(childAt)
-                if (holder is PackViewHolder) {
-                    holder.unbind()
-                }
+        // Counts attached rows, not items: the list may have changed since the last layout pass.
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.findContainingViewHolder(recyclerView.getChildAt(i))
+            if (holder is PackViewHolder) {
+                holder.releasePack()
             }
         }
     }
@@ -101,36 +101,75 @@
         private val textView: TextView = itemView.findViewById(R.id.title_text_view)
         private val layout: ConstraintLayout = itemView.findViewById(R.id.bottom_pack_layout)
 
+        /**
+         * The image's ratio as the row layout declares it, read before any drawable changes it.
+         * Null when the layout declares none.
+         */
+        private val layoutRatio: String? =
+            (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+
+        /**
+         * Number of the load whose drawable may size the image. It moves on with every bind and
+         * release, so a drawable from an earlier load no longer matches.
+         */
+        private var currentLoad = 0
+
 
         init {
             imageView.setOnClickListener(this)
         }
 
-        private fun showSize(width: Int, height: Int) {
-            // A 300 by 200 drawable gives "300:200", the width:height form the ratio expects.
-            // Locale.US keeps the digits ASCII under any default locale.
-            val packInfo = String.format(Locale.US, "%d:%d", width, height)
+        private fun showRatio(ratio: String?) {
             with(constraintSet) {
                 clone(layout)
-                setDimensionRatio(imageView.id, packInfo)
+                setDimensionRatio(imageView.id, ratio)
                 applyTo(layout)
             }
         }
 
-        private fun onDrawableLoaded(drawable: Drawable) {
-            showSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        /**
+         * The drawable's intrinsic size as a ratio, or null when there is no drawable or it has no
+         * size of its own; a ColorDrawable, for one, reports -1 for both sides.
+         */
+        private fun ratioOf(drawable: Drawable?): String? {
+            val width = drawable?.intrinsicWidth ?: 0
+            val height = drawable?.intrinsicHeight ?: 0
+            if (width <= 0 || height <= 0) return null
+            // A 300 by 200 drawable gives "300:200", the width:height form the ratio expects.
+            // Locale.US keeps the digits ASCII under any default locale.
+            return String.format(Locale.US, "%d:%d", width, height)
+        }
+
+        private fun onDrawableLoaded(load: Int, drawable: Drawable?) {
+            // The holder may have been recycled or bound again since this load started.
+            if (load != currentLoad) return
+            showRatio(ratioOf(drawable) ?: layoutRatio)
+        }
+
+        /**
+         * Unbinds the holder and keeps a load still under way from resizing it.
+         */
+        fun releasePack() {
+            currentLoad++
+            unbind()
         }
 
         override fun bind(item: PackItem<*>) {
-            // setDimensionRatio in showSize looks the image up by this id, and onClick reports it,
-            // so it must be set before the load completes.
+            val packChanged = imageView.id != item.packId
+            // setDimensionRatio in showRatio looks the image up by this id, and onClick reports it,
+            // so it must be set before the ratio is reset and before the load completes.
             imageView.id = item.packId
+            // The same pack keeps its ratio, so a content update does not make the row jump.
+            if (packChanged) {
+                showRatio(layoutRatio)
+            }
+            val load = ++currentLoad
             GlideImageLoader.loadImage(
                 imageView,
                 AppCore.getApiClient().resolvePackUrl(item),
                 0,
                 false, false
-            ) { drawable: Drawable? -> onDrawableLoaded(drawable!!) }
+            ) { drawable: Drawable? -> onDrawableLoaded(load, drawable) }
         }
 
         override fun onClick(view: View) {
